The AR view can report whether the target was found, but it only reports when the user presses back. Callers that just want to confirm the target is present, with no photo, should be able to ask the view to close by itself as soon as tracking first succeeds. The result should be the same as today. This must be opt-in: existing callers and photo mode keep their current behaviour.

Today `onDrawFrame` sets `mFound` to true the first time `getValidTrackingValues()` is non-empty, and nothing else happens. The only ways out are `onBackPressed` and an accepted review. `onBackPressed` calls `exit(RESULT_OK)`, and `exit` puts `mFound` under `RESULT`. An accepted review is only possible in photo mode. So a caller that only needs a found/not-found answer still depends on the user noticing the model and pressing back. That is the gap: the activity already knows the answer the moment the first tracked frame arrives.

I want a new boolean intent extra, read in `initializeIntentData` with a default of false. It needs a public key constant next to `PHOTO` and `RESULT`, because callers build the intent with those constants. When the option is on and the first found frame arrives, the activity should leave through the existing `exit(RESULT_OK)`. That way the result intent has exactly the same shape as a back press, with `RESULT` set to true. `onDrawFrame` runs on the render thread, and `finish` belongs on the UI thread. So I post a runnable through `mHandler`, the same way `doReviewPhoto` is posted, rather than calling `exit` directly. The `if (!mFound)` branch already runs only once, so the post happens at most once. Inside the runnable I check `isFinishing()`, so a back press racing with the post cannot finish the activity twice.

Photo mode is the main edge case. If the activity closed on the first tracked frame, the user could never press the shutter, and the photo flow would be unreachable. I resolve the flag once, at read time, as the extra AND NOT `mPhotoMode`, and I note in a comment that photo mode ignores it. I prefer this to checking `mPhotoMode` inside the draw loop, because the rule then lives in one place, next to the other extras. I also extend the comment about missing-extra defaults, since it lists every fallback and would otherwise be incomplete.

For examples: with `PHOTO` false and the new extra true, the activity currently stays open after the target appears and returns `RESULT` true only after back. With the change, it returns `RESULT_OK` with `RESULT` true right after the first tracked frame. With `PHOTO` true and the new extra true, `mFinishOnFound` becomes false, and the activity behaves exactly as it does now. The caller in the survey screen probably passes neither flag. It then gets false, so nothing changes for it.

A test should check four things. With the option on and photo mode off, the activity finishes after the first frame with valid tracking values and returns `RESULT` true with `RESULT_OK`. It does not finish on frames without tracking. Photo mode suppresses the option. The default stays open.

@@ -51,6 +51,7 @@
 	public static final String ROTATION_Y = "ROTATION_Y";
 	public static final String ROTATION_Z = "ROTATION_Z";
 	public static final String PHOTO = "PHOTO";
+	public static final String FINISH_ON_FOUND = "FINISH_ON_FOUND";
 	public static final String RESULT = "RESULT";
 
 	public static final int GEOMETRY_TYPE_MODEL = 1;
@@ -125,7 +126,8 @@
     	mTrackingDataFileName = mPath + "/" + intent.getStringExtra(TRACKING_FILE_NAME);
 
 		mGeometryFileName = mPath + "/" + intent.getStringExtra(GEOMETRY);
-		// Missing extras fall back to image geometry, scale 1, zero rotation and no photo mode.
+		// Missing extras fall back to image geometry, scale 1, zero rotation, no photo mode and
+		// no finishing on found.
 		mGeometryType = intent.getIntExtra(GEOMETRY_TYPE, GEOMETRY_TYPE_IMAGE);
 		mImageFileName = mPath + "/" + intent.getStringExtra(IMAGE);
 		mRotationX = intent.getFloatExtra(ROTATION_X, 0.f);
@@ -133,6 +135,8 @@
 		mRotationZ = intent.getFloatExtra(ROTATION_Z, 0.f);
 		mScale = intent.getIntExtra(SCALE, 1);
 		mPhotoMode = intent.getBooleanExtra(PHOTO, false);
+		// Ignored in photo mode, where the user still has to take a picture after tracking starts.
+		mFinishOnFound = intent.getBooleanExtra(FINISH_ON_FOUND, false) && !mPhotoMode;
 	}
 	
 	@Override
@@ -213,6 +217,10 @@
 		if (mMobileSDK.getValidTrackingValues().size() > 0) {
 			if (!mFound) {
 				mFound = true;
+				// Only the first found frame gets here, so the exit is posted once.
+				if (mFinishOnFound) {
+					mHandler.post(doFinishOnFound);
+				}
 			}
 		}
 
@@ -232,6 +240,19 @@
 	 * Set by onShutterButtonClick and consumed by the next onDrawFrame.
 	 */
 	private boolean mGetScreenshot = false;
+
+	/**
+	 * Taken from the FINISH_ON_FOUND extra; ends the activity as soon as the target is first
+	 * found, returning the same result as a back press.
+	 */
+	private boolean mFinishOnFound = false;
+	private Runnable doFinishOnFound = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				exit(RESULT_OK);
+			}
+		}
+	};
 	private Runnable doReviewPhoto = new Runnable() {
 		public void run() {
 			reviewPhoto(mLastPhotoFileName);
